Two location tests, for the current-position row and for a point without an address, fail with too little information. A bare boolean assertion or a missing dialog says nothing about what the screen held. Their failures should report the rows, dialog, hint or latitude found, with every check kept.

The current-position test takes row 0 from `rows(search)` and calls `assertTrue(first.isCurrent)` without a message. If that fails, JUnit throws an `AssertionError` with no text, so I cannot tell a wrongly ordered list from a row that lacks its flag. The test for a point without an address has the same problem with `isShowing` and `isFinishing`. It also dereferences `ShadowDialog.getLatestDialog()` directly, so if no dialog was ever opened, the test dies with a `NullPointerException` instead of a failed assertion.

I want the evidence in the assertion messages rather than printed to the console, because a message stays attached to the failure and a passing run stays quiet. For the list, I read the rows once and use that read for both the checked row and the description, so the message cannot describe a different list from the one that was checked. Each row is described by its address and its `isCurrent` value, the two properties that the test checks.

For the dialog, I split the check in two: first that a dialog exists, then that it is showing. The second message names the dialog's class, since the latest dialog may not be the expected one. Both messages include the hint text, because a hint that holds an address would suggest that the empty geocoder answer did not take effect. The hint is still read before the confirm click, and the latitude in the `isFinishing` message is read after it, when a wrongly accepted confirmation would probably have stored one.

Suppose the list holds only 銅鑼灣軒尼詩道500號, not flagged as current. Today the failure has no text; with the messages it reads "row 0 is not the current position, rows: [銅鑼灣軒尼詩道500號 (isCurrent=false)]". If no dialog opens and the hint is 觀塘道, the present exception becomes "no dialog was opened, hint: '觀塘道'". All expected values stay as they are, so the same screen states pass, and no further test is needed.

@@ -136,11 +136,14 @@
         val search = launch(PlaceAutocompleteActivity::class.java, intent)
         waitUntil("the current position row") { rows(search).isNotEmpty() }
         screenshot(search, "place_current")
-        val first = rows(search)[0]
+        val listed = rows(search)
+        val first = listed[0]
+        // Every row with its flag, so a failure tells a wrong order from a missing flag.
+        val found = listed.map { "${it.address} (isCurrent=${it.isCurrent})" }
         // Row 0 is flagged as the current position and carries the address found for the device,
         // not the map's later point.
-        assertTrue(first.isCurrent)
-        assertEquals("尖沙咀彌敦道", first.address)
+        assertTrue("row 0 is not the current position, rows: $found", first.isCurrent)
+        assertEquals("the address of row 0, rows: $found", "尖沙咀彌敦道", first.address)
 
         search.rv_autocomplete_place.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil("the pick to return") { search.isFinishing }
@@ -185,11 +188,14 @@
         val location = openLocation()
 
         // The error dialog is already showing right after the screen opens.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(location.getString(R.string.address_input_search_hint), location.tv_search_view_hint.text.toString())
+        val hint = location.tv_search_view_hint.text.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog was opened, hint: '$hint'", dialog != null)
+        assertTrue("the latest dialog, ${dialog.javaClass.name}, is not showing, hint: '$hint'", dialog.isShowing)
+        assertEquals("the hint without an address", location.getString(R.string.address_input_search_hint), hint)
         // With no address, confirming neither finishes the screen nor stores a latitude.
         location.btn_confirm_location.performClick()
-        assertFalse(location.isFinishing)
-        assertEquals("", LocationHolder.latitude)
+        assertFalse("confirming finished the screen, latitude: '${LocationHolder.latitude}'", location.isFinishing)
+        assertEquals("the latitude stored without an address", "", LocationHolder.latitude)
     }
 }
